When the layout of the two-button dialog does not match what the dialog expects, construction fails with a generic cast error. The error does not say which view is at fault or which layout it belongs to. The title, confirm and cancel views all fail with the same text when they are missing, so whoever reads a crash has to work back from a line number. Construction should still fail in that case, but with an IllegalStateException that names the view, its role in the dialog, the layout, and whether the view is missing or has the wrong type. Dialogs with a correct layout must behave as they do now.

The constructor takes three views from the inflated layout, and each line has the form `contentView!!.findViewById<View>(R.id.tv_title) as TextView`. That cast is the only check on the layout, and it does its job poorly. If `findViewById` returns null, Kotlin reports that null cannot be cast to the non-null type `android.widget.TextView`. That text is identical for `tv_title`, `tv_confirm` and `tv_cancel`, and it mentions neither the id nor the layout.

This mismatch can get past the compiler. `R.id.tv_title` resolves as long as any layout in the app declares that id, and a name like `tv_title` is probably used in several of them. Someone can therefore rename or drop the view in `dialog_confirm_cancel_simple`, or forget it in a variant for another configuration, and everything still builds. The error then appears only when a screen constructs the dialog, and many screens do, from `MainActivity` to `SysSettingActivity`. The message should therefore be good enough to act on directly.

Take a layout in which `tv_confirm` is missing. Under the present lines the title lookup succeeds and the confirm lookup stops with the null cast text, so only the line number in the stack trace separates it from a missing `tv_cancel`. Under the new lines the constructor throws an `IllegalStateException` with the message "TwoButtonActionDialog: confirm button tv_confirm in layout dialog_confirm_cancel_simple is missing". The reader knows which file to open and which id to restore.

The second case is a view that exists but has the wrong type, for example `tv_cancel` turned into an `android.widget.ImageView`. At present the cast raises a `ClassCastException` that names the two classes but not the view. The new message reads "TwoButtonActionDialog: cancel button tv_cancel in layout dialog_confirm_cancel_simple has type android.widget.ImageView instead of android.widget.TextView". I keep the two cases apart because they call for different repairs: one needs an id put back, the other a tag changed.

I put the lookup into one private function, `requireTextView`, which takes the inflated view, the id and a short role. Three separate `?: throw` expressions would cover the missing view, but not the wrong type unless each also used a safe cast, and a safe cast turns a wrong type into null and so loses the difference. With one function the wording is also the same for all three views. It takes the id and layout names from `getResourceEntryName`, so only the roles are typed as strings, and it asks for those names only after a lookup has failed.

I considered carrying on without the missing view, since `titleView`, `confirmView` and `cancelView` are nullable properties. That would be worse. A dialog without its confirm button leaves the user with a question that cannot be answered, and `AttentionListActivity` already reads `titleView!!` straight after construction, so the failure would only move into the caller and become vaguer. Failing in the constructor is right, and what needs fixing is what it says.

The start of the constructor has a related weakness. It calls `contentView!!.measure(0, 0)` and then asks whether `contentView` is null before setting the background. The check looks like error handling, but the `!!` on the line before it would already have thrown, so it can never be false. I hold the inflated view in a non-null local `content`, assign it to `contentView`, and use the local from there on. The background, the rounded radius of `dpToPx(15)` and the `setContentView` call keep their order and their arguments.

The two buttons get the same treatment through `confirmButton` and `cancelButton`. Once `requireTextView` has returned, nothing about them is uncertain, so the click listeners and the state drawables can use the locals without `!!`. The public properties keep their names, nullable types and mutability, because callers already unwrap them. I leave `window!!` alone: `Dialog` creates its window in its own constructor, so a special message there would describe a state that does not arise.

The one difference a caller could notice is the exception type. A missing or mistyped view now gives an `IllegalStateException` instead of the exception raised by the cast. Code that catches the old type around this constructor would stop catching it. I consider that unlikely, since a broken layout is a programming error, but a quick search for such a catch is worthwhile. The first failing view still ends construction, so a layout with two broken views reports them one at a time, in the order title, confirm, cancel. The class comment should state the new failure, because it already describes what the constructor does.

A test on a device or emulator should first construct the dialog with the real layout and check that all three view properties are set and that both buttons have a click listener. The failure messages are harder to reach because the constructor fixes the layout id, so a test would need a resource variant that overrides the layout. With one, it should pin down the exception type and check that the message contains the id name and the layout name, once for an absent view and once for a view of another class.

@@ -4,7 +4,8 @@
  * and sizes the window to 80% of the display width. It then finds the title and button views and
  * attaches ConfirmActionClickListener and CancelActionClickListener. Those listeners read
  * confirmAction and cancelAction only at click time, and both are var, so a caller can replace
- * them after construction.
+ * them after construction. If the title or a button view is missing from the layout or is not a
+ * TextView, the constructor throws an IllegalStateException that names the view and the layout.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -39,16 +40,13 @@
     var cancelView: TextView? = null
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel_simple, null)
+        val content: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel_simple, null)
+        contentView = content
         // Any spec of 0 is UNSPECIFIED, so the view measures at the size it wants.
-        contentView!!.measure(0, 0)
-        if (contentView != null) {
-            contentView!!.apply {
-                background = CommonUtil
-                    .createRoundedDrawable(Color.WHITE, this@TwoButtonActionDialog.getContext().dpToPx(15))
-            }
-        }
-        setContentView(contentView!!)
+        content.measure(0, 0)
+        content.background = CommonUtil
+            .createRoundedDrawable(Color.WHITE, this@TwoButtonActionDialog.getContext().dpToPx(15))
+        setContentView(content)
         var dialogWindow: Window = window!!
         val d = window!!.windowManager.defaultDisplay
         val height = d.height
@@ -64,12 +62,14 @@
         // does not run cancelAction.
         setCanceledOnTouchOutside(false)
 
-        titleView = contentView!!.findViewById<View>(R.id.tv_title) as TextView
-        confirmView = contentView!!.findViewById<View>(R.id.tv_confirm) as TextView
-        cancelView = contentView!!.findViewById<View>(R.id.tv_cancel) as TextView
+        titleView = requireTextView(content, R.id.tv_title, "title")
+        val confirmButton = requireTextView(content, R.id.tv_confirm, "confirm button")
+        val cancelButton = requireTextView(content, R.id.tv_cancel, "cancel button")
+        confirmView = confirmButton
+        cancelView = cancelButton
 
-        confirmView!!.setOnClickListener(ConfirmActionClickListener(this))
-        cancelView!!.setOnClickListener(CancelActionClickListener(this))
+        confirmButton.setOnClickListener(ConfirmActionClickListener(this))
+        cancelButton.setOnClickListener(CancelActionClickListener(this))
 
         // This is in dp and is multiplied by density below; at density 2.75 each rounded corner
         // argument becomes 41.25 pixels.
@@ -81,7 +81,7 @@
             .createCornerRadiiDrawable(parseColor("#f5f5f5"), 0f, 0f, 0f, radius*context.resources.displayMetrics.density))
         confirmStateDrawable.addState(intArrayOf(), CommonUtil
             .createCornerRadiiDrawable(Color.WHITE, 0f, 0f, 0f, radius*context.resources.displayMetrics.density))
-        confirmView!!.background = confirmStateDrawable
+        confirmButton.background = confirmStateDrawable
 
         // Cancel puts the radius in the third corner argument and confirm puts it in the fifth, so
         // each button rounds a different corner argument.
@@ -90,7 +90,29 @@
             .createCornerRadiiDrawable(parseColor("#f5f5f5"),  0f, radius*context.resources.displayMetrics.density,0f, 0f))
         cancelStateDrawable.addState(intArrayOf(), CommonUtil
             .createCornerRadiiDrawable(Color.WHITE, 0f, radius*context.resources.displayMetrics.density, 0f, 0f))
-        cancelView!!.background = cancelStateDrawable
+        cancelButton.background = cancelStateDrawable
+    }
+
+    /**
+     * Returns the TextView with the given id from the inflated layout. If the view is missing or
+     * has another type, throws an IllegalStateException that names the role of the view, its id,
+     * the layout and what is wrong.
+     */
+    private fun requireTextView(content: View, id: Int, role: String): TextView {
+        // Declared nullable because findViewById returns null when the layout lacks the id.
+        val found: View? = content.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(R.layout.dialog_confirm_cancel_simple)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name} instead of ${TextView::class.java.name}"
+        }
+        throw IllegalStateException(
+            "TwoButtonActionDialog: $role $idName in layout $layoutName $problem")
     }
 
 }
